When the auto-update picker opens with a day or chapter value above what its wheel offers, for example 9 days or 15 chapters, it jumps to 1. Pressing confirm then replaces the existing setting with 1, even though the user never touched the wheel. The picker should offer such a value as an extra choice on its wheel and start on it, so the user can keep it or pick another. The usual choices and their order stay the same, with "all" still last. A day below 1 or a negative chapter should still start at 1.

The dialog fills each wheel from a fixed list. `dayList` holds the values 1 to 7, and `chapterList` holds 1 to 10 followed by the "all" entry, which carries 0. It then looks up the starting value with `indexOf`. If nothing matches, the index becomes 0 and the field is overwritten with the value of the first row. That keeps the field consistent with what the wheel shows, but the value that was passed in is lost.

The loss matters because the click handler calls `confirm.invoke(day, chapter)` with whatever the fields hold at that moment. According to the header comment, the fields otherwise change only when a wheel finishes scrolling. A user who opens the dialog to adjust only the chapters, and never touches the day wheel, therefore still sends the corrected day rather than the one they had.

Take a day of 9 and a chapter of 15. At present neither `dayList` nor `chapterList` contains a match, so both wheels start on their first row, and an immediate confirm delivers 1 and 1. With the extra rows, `dayList` becomes 1 to 7 followed by 9, and the day index is 7. `chapterList` becomes 1 to 10, then 15, then "all", and the chapter index is also 10. An immediate confirm then delivers 9 and 15.

I know of one caller, `BookSettingFragment`, which passes `bookBean.interval` and `bookBean.quantity` and receives the chosen pair in its lambda. Those look like saved settings of a book, so a value outside the wheel would probably come from wherever they are stored. Whether such values occur in practice still has to be checked, but the dialog accepts any `Int` and should not quietly rewrite a usable one.

I considered leaving the lists alone and only skipping the overwrite of the field. The dialog would then show 1 while holding 9, and confirm would send a number that the user cannot see. The existing comment says that the field should agree with what the wheel shows, and I want to keep that property. Starting on the nearest row, 7 for a day of 9, would still change the setting without being asked.

Raising the fixed limits is not a good answer either. It would lengthen the wheels for everyone, and any new limit would have the same problem one step higher. An extra row that appears only when the starting value needs it leaves the normal picker as it is. With a day of 3 and a chapter of 5, the lists have the same contents and order as today, and the selected indices are still 2 and 4.

Both number lists follow the same pattern, so I build them in one private function, `buildNumberItems`, which takes the top of the range and the starting value. It adds a `DayItem` for each number from 1 to the top, with the number as its label, exactly as the literal entries do now. It then adds the starting value if that is greater than the top. The limits 7 and 10 become `MAX_DAY` and `MAX_CHAPTER`, so the range and the check for an extra row cannot drift apart.

No sorting or duplicate check is needed. The base rows cover every whole number from 1 to the top, so a positive value that is missing must be larger than all of them, and appending it keeps the numbers in ascending order. A day of exactly 7 or a chapter of exactly 10 fails the strict greater-than check, so it selects its ordinary row and does not appear twice.

The "all" entry needs some care, because it must remain the last row. The function returns only the number rows, and the existing `chapterList.add` call appends "all" afterwards. A chapter of 0 is not above 10, so it adds no extra row and still selects index 10. With a chapter of 15 the "all" row moves to index 11. The comment beside it therefore has to describe its position as last instead of giving a fixed index.

I keep the fallback to index 0 for values that make no sense as a count. A day of 0 or -2 gets no extra row, finds no match and still becomes 1. On the chapter wheel 0 is legitimate, so only negative values reach the fallback. The day comment currently uses 9 as its example of an unmatched value, which would become false, so it needs a different example. The chapter fallback comment and the header also have to state the narrower rule.

The extra row belongs to the starting value, not to the current selection. If the user scrolls from 9 to 3, the row for 9 stays in that dialog's list, because the list is built once in `onCreate`, so they can still go back to it. If they confirm 3 and a later dialog starts from 3, it has only the seven standard rows. I think that is right, since the row exists to preserve an existing setting and not to widen the choice permanently.

A test should pin down the rows, the starting index and the confirmed pair. The useful day inputs are 7, 8, 9, 0 and -2, and the useful chapter inputs are 10, 11, 15, 0 and -1. For 15 it should check that "all" comes directly after the extra row and still yields 0 when chosen. It should also confirm without scrolling, since that is where the setting is lost today. The appearance of a label with several digits is better checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Centered picker with two wheels, days 1 to 7 and chapters 1 to 10 plus an "all" entry held as 0,
- * that hands the chosen pair to the confirm callback. The day and chapter fields start from the
- * constructor values and are corrected in onCreate if they are not on a wheel. After that they
- * change only when a wheel finishes scrolling, and the confirm button sends their current values.
+ * that hands the chosen pair to the confirm callback. A starting value above the top of its wheel
+ * gets an extra row there, so that confirming does not lose it. The day and chapter fields start
+ * from the constructor values and are corrected in onCreate only if the day is below 1 or the
+ * chapter is negative. After that they change only when a wheel finishes scrolling, and the
+ * confirm button sends their current values.
  */
 package com.dravevia.libros_books.ui.dialog
 
@@ -23,6 +25,14 @@
     private val confirm: (Int, Int) -> Unit
 ) : CenterPopupView(context) {
 
+    companion object {
+        /** Highest day that is always on the day wheel. */
+        private const val MAX_DAY = 7
+
+        /** Highest chapter count that is always on the chapter wheel. */
+        private const val MAX_CHAPTER = 10
+    }
+
     /**
      * Mutable copies of the constructor arguments, rewritten by the wheel listeners and read on
      * confirm.
@@ -40,16 +50,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        val dayList = ArrayList<DayItem>()
-        dayList.add(DayItem(1, "1"))
-        dayList.add(DayItem(2, "2"))
-        dayList.add(DayItem(3, "3"))
-        dayList.add(DayItem(4, "4"))
-        dayList.add(DayItem(5, "5"))
-        dayList.add(DayItem(6, "6"))
-        dayList.add(DayItem(7, "7"))
+        // A day above MAX_DAY, for example 9, becomes the last row and starts out selected.
+        val dayList = buildNumberItems(MAX_DAY, day)
         // indexOf relies on DayItem equality with an empty label. When no item matches, for
-        // example a day of 9, the wheel starts at index 0 and day becomes 1, so the field agrees
+        // example a day of 0, the wheel starts at index 0 and day becomes 1, so the field agrees
         // with what the wheel shows.
         var index = dayList.indexOf(DayItem(day, ""))
         if (index < 0) {
@@ -72,24 +76,16 @@
 
         })
 
-        val chapterList = ArrayList<DayItem>()
-        chapterList.add(DayItem(1, "1"))
-        chapterList.add(DayItem(2, "2"))
-        chapterList.add(DayItem(3, "3"))
-        chapterList.add(DayItem(4, "4"))
-        chapterList.add(DayItem(5, "5"))
-        chapterList.add(DayItem(6, "6"))
-        chapterList.add(DayItem(7, "7"))
-        chapterList.add(DayItem(8, "8"))
-        chapterList.add(DayItem(9, "9"))
-        chapterList.add(DayItem(10, "10"))
-        // The "all" entry carries 0 and sits last, so a chapter of 0 selects index 10 rather than
-        // the first row.
+        // A chapter above MAX_CHAPTER, for example 15, gets a row between 10 and "all".
+        val chapterList = buildNumberItems(MAX_CHAPTER, chapter)
+        // The "all" entry carries 0 and always sits last, after any extra row, so a chapter of 0
+        // selects the last row rather than the first.
         chapterList.add(DayItem(0, resources.getString(R.string.all)))
         var index2 = chapterList.indexOf(DayItem(chapter, ""))
         if (index2 < 0) {
             index2 = 0
-            // Unmatched chapter values fall back to the first row, chapter 1.
+            // Only a negative chapter is still unmatched here. It falls back to the first row,
+            // chapter 1.
             chapter = chapterList[index2].getDay()
         }
         val adapter2 = ArrayWheelAdapter<DayItem>(context, chapterList.toTypedArray())
@@ -112,4 +108,19 @@
         }
     }
 
+    /**
+     * Builds the rows 1 to [max] of a wheel, plus a row for [current] if it lies above [max].
+     * The rows below it have no gaps, so adding that row at the end keeps them in ascending order.
+     */
+    private fun buildNumberItems(max: Int, current: Int): ArrayList<DayItem> {
+        val items = ArrayList<DayItem>()
+        for (number in 1..max) {
+            items.add(DayItem(number, number.toString()))
+        }
+        if (current > max) {
+            items.add(DayItem(current, current.toString()))
+        }
+        return items
+    }
+
 }
